The clear-cache button on the clinician settings screen is labelled as not recommended only until the caching state arrives. As soon as the button becomes usable, the warning disappears, so clinicians never see it when it matters. The cause is a set-up in which two places write the same label and depend on call order, inside a deprecated lifecycle callback and among many repeated text lookups. Please rework the set-up so that each control is configured in one place and the warning stays whenever the cache can be cleared. All other texts and actions must stay the same.

The visible fault is in the clear-cache button. initButtons gives it a label joined from the texts for "clear_cache" and "not_recommended", and then initClearCacheButton observes isCaching() and writes the label again. When the observed value is false, the observer enables the button and sets only the "clear_cache" text. The warning is therefore dropped at the moment when a tap starts to have an effect.

Take "Clear cache" and "(not recommended)" as the two texts. Under the present code the button reads "Clear cache (not recommended)" after initButtons, and once false is delivered it reads "Clear cache" and is enabled. With true or null it is disabled and shows the "an_reloading_resources" text. The combined label is therefore only a placeholder for the time before the first value, although its wording is clearly meant for someone about to tap.

The cause is shared ownership. Two init methods write the same property, and the comment in onActivityCreated even states that order matters because the later write replaces the earlier one. Adding the missing text to the observer would cure the symptom, but the joined string would then be built in two places and could drift apart again. I prefer one function that builds the idle label, used both for the initial text and for the idle state.

That leads to a wider rework of the set-up, because initButtons has the same shape throughout. It looks up all its button labels at the top, assigns them in a block, and attaches the listeners further down, so the text and the behaviour of one button stand far apart. I want one init method per control or closely related group: logout, navigation, connection test, clear cache, version label and support label. Each of them sets the text it owns and attaches any listener it has, and none touches a control that belongs to another.

The lookups themselves hide the structure as well. Every text takes a four-line call to PostSignUpDataHolder.getString with requireContext() and a key. A small private helper, textFor, takes just the key and makes the same call, so most lookups fit on the line that uses them. I leave its return type inferred, so the values have exactly the type that the holder gives today and String.format accepts them as before.

The helper still goes through requireContext(), so it needs an attached fragment, just as the present calls do. The logout question is still looked up inside the click listener, at the time of the tap, and not once during set-up. I keep it there because moving it would change when the text is read, and nothing in this work calls for that.

Since the set-up entry point changes anyway, I move it from onActivityCreated to onViewCreated. The present override carries a Deprecated annotation, and nothing in the set-up needs to wait for the activity's own creation: it needs the binding, a context and viewLifecycleOwner. The binding is assigned in onCreateView, which runs before onViewCreated, and a fragment is attached and has its view lifecycle owner by then. The comment on the binding names the old callback, so it has to name the new one.

The clear-cache method now holds everything about that button. It sets the idle label first, attaches the listener that calls clearCache(), and then starts observing. LiveData delivers to a lifecycle-bound observer only once the owner is started, so the initial label is always in place before a value can replace it. If no value ever arrives, the button keeps the combined label and whatever enabled state the layout gives it, which is what happens today.

The observer hands its value to showCachingState, which takes a nullable Boolean and derives a single local, canClearCache, from isCaching == false. Both the enabled flag and the text follow from that local. Today the same comparison is written twice, once for each property, and the two could diverge if only one were changed. Null must keep counting as still caching, so I compare with false and do not negate the value.

Running the same examples through the new code: false enables the button and shows "Clear cache (not recommended)", the same string as the initial label. True disables it and shows the reloading text, and null does the same as true. If the state goes from true back to false after a reload, the full label returns with the warning. The only text that differs from today is the one for false.

The two labels at the bottom of the screen split in the same way. The version label keeps its key and its single versionName() argument. The support label looks up its template only where it is formatted, inside the block that runs when appData is not null. Today that lookup happens even when appData is null and its result goes unused, so the helpText shown in that case is unaffected. The phone href still comes directly after the template in the argument list.

I considered asking for confirmation before the cache is cleared, as the logout button does with its dialog. That would be a new step for the user and would need a question text that I do not know exists among the keys. The request is about the warning and about set-up with one owner per control, so the tap keeps calling clearCache() directly.

Nothing changes for whoever opens this screen. ClinicianSettingsParentFragment creates it through newInstance() and places it with transaction.replace, and neither that function nor any constructor argument is involved. The navigation buttons keep casting parentFragment with as?, so their behaviour under that parent stays as it is. One thing still has to be checked by eye: the longer label now stays on an enabled button, and the layout probably copes, since it already has to hold that label before the first value.

A test should drive the caching state through false, true, null and back to false, and check both the text and the enabled flag after each value. The false case must include the "not_recommended" text, because that is the regression to guard against. A second check should cover the time before any value arrives, when the combined label must already be there. It is also worth confirming that the logout, connection-test and change-password controls show their texts and respond to a tap, since their set-up moves into separate methods.

@@ -25,7 +25,7 @@
  */
 class ClinicianSettingsMainFragment : Fragment() {
     /**
-     * Assigned in onCreateView, which runs before onActivityCreated, so every init method below
+     * Assigned in onCreateView, which runs before onViewCreated, so every init method below
      * can read it.
      */
     private lateinit var binding: FragmentClinicianSettingsMainBinding
@@ -50,51 +50,28 @@
         return binding.root
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Order matters: initClearCacheButton runs last, so once its LiveData delivers a value,
-        // its text replaces the combined label set in initButtons.
-        initButtons()
-        initLabels()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Each init method sets up its own controls and touches no others, so the calls do not
+        // depend on their order.
+        initLogoutButton()
+        initNavigationButtons()
+        initTestConnectionButton()
         initClearCacheButton()
+        initVersionLabel()
+        initSupportLabel()
     }
 
-    private fun initButtons() {
-        val dataSourceForLogout = PostSignUpDataHolder.getString(
-            requireContext(),
-            "logout"
-        )
-        val dataSourceForTestConnection = PostSignUpDataHolder.getString(
-            requireContext(),
-            "test_internet_connection"
-        )
-        val dataSourceForClearCache = PostSignUpDataHolder.getString(
-            requireContext(),
-            "clear_cache"
-        )
-        val dataSourceForNotRecommended = PostSignUpDataHolder.getString(
-            requireContext(),
-            "not_recommended"
-        )
-        val dataSourceForChangePassword = PostSignUpDataHolder.getString(
-            requireContext(),
-            "change_password"
-        )
+    /**
+     * Looks up the text for a PostSignUpDataHolder key; the fragment must be attached, because
+     * the lookup goes through requireContext().
+     */
+    private fun textFor(key: String) = PostSignUpDataHolder.getString(requireContext(), key)
 
-        binding.settingsLogoutButton.text = dataSourceForLogout
-        binding.testConnectionButton.text = dataSourceForTestConnection
-        // Joins the two strings with a space, for example "Clear cache" and "(not recommended)"
-        // become "Clear cache (not recommended)"; the caching observer replaces this text when it
-        // fires.
-        binding.clearCacheButton.text = "$dataSourceForClearCache $dataSourceForNotRecommended"
-        binding.changePasswordButton.setTitle(dataSourceForChangePassword)
-
+    private fun initLogoutButton() {
+        binding.settingsLogoutButton.text = textFor("logout")
         binding.settingsLogoutButton.setOnClickListener {
-            val dataSourceQuestion = PostSignUpDataHolder.getString(
-                requireContext(),
-                "are_you_sure_you_want_to_logout"
-            )
+            val dataSourceQuestion = textFor("are_you_sure_you_want_to_logout")
             // The positive action logs out first, then opens the sign-up activity and finishes the
             // host activity; if the fragment is already detached, activity is null and nothing is
             // finished.
@@ -105,38 +82,37 @@
             })
             dialog.show(childFragmentManager, getString(R.string.logout_dialog))
         }
+    }
 
+    private fun initNavigationButtons() {
         // The as? cast means the tap does nothing unless the parent fragment is a
         // ClinicianSettingsParentFragment; the same holds for the password button.
         binding.editNameOrEmailButton.setOnClickListener {
             (parentFragment as? ClinicianSettingsParentFragment)?.navigateToAccountInfoSettingsScreen()
         }
 
+        binding.changePasswordButton.setTitle(textFor("change_password"))
         binding.changePasswordButton.setOnClickListener {
             (parentFragment as? ClinicianSettingsParentFragment)?.navigateToChangePasswordSettingsScreen()
         }
+    }
 
+    private fun initTestConnectionButton() {
+        binding.testConnectionButton.text = textFor("test_internet_connection")
         binding.testConnectionButton.setOnClickListener {
             CheckInternetConnectionDialog.show(childFragmentManager)
         }
-
-        binding.clearCacheButton.setOnClickListener {
-            clearCache()
-        }
     }
 
-    private fun initLabels() {
-        val dataSourceForSupport = PostSignUpDataHolder.getString(
-            requireContext(),
+    private fun initVersionLabel() {
+        val dataSourceForSupport = textFor(
             "an_constant_therapy_clinician_version"
-        )
-        val dataSourceForClinician = PostSignUpDataHolder.getString(
-            requireContext(),
-            "an_help_call_and_email"
         )
         // The version template receives a single argument, the app's version name.
         binding.appTitle.text = String.format(dataSourceForSupport, versionName())
+    }
 
+    private fun initSupportLabel() {
         val appSettings = GlobalAppData.instance.appData
         // If appData is null, helpText keeps whatever text the layout defines.
         appSettings?.let {
@@ -144,7 +120,7 @@
             // format specifiers must follow that order.
             val supportString =
                 String.format(
-                    dataSourceForClinician,
+                    textFor("an_help_call_and_email"),
                     it.supportPhoneNumberHref, // supportPhoneNumberHref
                     it.supportPhoneNumber, // supportPhoneNumber
                     it.supportEmail // supportEmail
@@ -157,30 +133,40 @@
     }
 
     private fun initClearCacheButton() {
-        val isCachingLiveData = clinicianSettingsViewModel.isCaching()
+        // Shown until the first caching state arrives; up to then the layout decides whether the
+        // button is enabled.
+        binding.clearCacheButton.text = clearCacheLabel()
+        binding.clearCacheButton.setOnClickListener {
+            clearCache()
+        }
+
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and never
         // touches a stale binding.
-        isCachingLiveData.observe(viewLifecycleOwner, { isCaching ->
-            val dataSourceForClearCache = PostSignUpDataHolder.getString(
-                requireContext(),
-                "clear_cache"
-            )
-            val dataSourceForReloading = PostSignUpDataHolder.getString(
-                requireContext(),
-                "an_reloading_resources"
-            )
-
-            // A null value counts as still caching
-            binding.clearCacheButton.isEnabled = isCaching == false
-            // isCaching is nullable: false enables the button and shows the clear-cache label,
-            // while true or null disables it and shows the reloading label.
-            binding.clearCacheButton.text = if (isCaching == false) {
-                dataSourceForClearCache
-            } else {
-                dataSourceForReloading
-            }
+        clinicianSettingsViewModel.isCaching().observe(viewLifecycleOwner, { isCaching ->
+            showCachingState(isCaching)
         })
     }
+
+    /**
+     * Keeps the enabled flag and the text of the clear-cache button in step. Only false enables
+     * the button and shows the clear-cache label; true or null counts as still caching, which
+     * disables it and shows the reloading label.
+     */
+    private fun showCachingState(isCaching: Boolean?) {
+        val canClearCache = isCaching == false
+        binding.clearCacheButton.isEnabled = canClearCache
+        binding.clearCacheButton.text = if (canClearCache) {
+            clearCacheLabel()
+        } else {
+            textFor("an_reloading_resources")
+        }
+    }
+
+    /**
+     * Joins the two strings with a space, for example "Clear cache" and "(not recommended)"
+     * become "Clear cache (not recommended)".
+     */
+    private fun clearCacheLabel() = "${textFor("clear_cache")} ${textFor("not_recommended")}"
 
     private fun clearCache() {
         // When the fragment is detached, context is null and the tap clears nothing.
